The provider ids behind ad personalization consent are typed out twice: once where the resource-based consent model builds a sub-form per installed provider, and again where statuses are derived from stored TCF data. The three top-level consent ids are repeated the same way. Supporting another provider means changing both places, and forgetting one silently leaves forms and TCF statuses out of step. Each provider and each id should be described once, with both paths relying on that description. Forms, ids, texts, order, retention and the reported statuses must stay exactly as they are today.

Two parts of this object need to agree on a set of consent ids. One builds the default consent model from string resources and creates a ConsentForm for each id. The other turns stored TCF values into a list of ConsentStatus objects, again one per id. At present each part spells the ids out for itself, and the only thing keeping them equal is that somebody typed the same literals in both.

The provider ids are the worse half of this. Under ad_personalization there are five consecutive blocks with the same shape. Each asks HiveModuleManager for a module by the name of a provider interface, checks the result with `is`, makes sure subForms is a list, and adds a form with a retention period of 14, a title and a content text. Only four things differ between the blocks: the interface, the id, the title and the name of the content resource.

The TCF side then has its own `listOf("google","appsflyer","adjust","singular","airbridge")`, and each id in it takes the adPersonalization decision. Nothing connects that list to the five blocks. If I add a sixth block for a new provider and miss the list, the dialog offers a form for that provider, while the TCF path reports eight statuses and none of them is for it. The compiler accepts this, and the listener simply never hears about the new id.

The opposite mistake is just as quiet: an id added only to the list is reported from TCF data but never gets a form in the resource-based model. A misspelt id in either place has the same effect, because two strings that should be equal no longer are. Since the cause is duplicated knowledge, the cure is to hold that knowledge once and let both parts read it.

I describe a provider with a small private class, AdProvider, which carries exactly the four values that vary. A private list, adProviders, holds the five providers in the order used now. The form builder loops over the list and adds a sub-form for each provider whose module is loaded. The TCF code loops over the same list and adds a status for each id, whether or not the module is loaded. That difference between the two paths is deliberate today, as the comment there says, so I keep it.

The module check needs some care, because `is ProviderAdjust` names its type at compile time and a loop cannot do that. Class.isInstance is the runtime equivalent, and like `is` it returns false for null, so a provider without a module is still skipped. The lookup key is still the interface's Java class name, now read from `moduleType.name`. HiveModuleManager therefore receives the same strings as before, in the same order.

The content resource names all end in the provider id, so I could build them from a prefix and the id. I prefer to keep each full name in the table. The names are looked up as strings at run time, and a complete literal can be found with a text search, whereas an assembled one cannot. It also leaves a later provider free to use a resource name that does not follow the pattern. The cost is one longer line per provider.

The ids ad_user_data, ad_personalization and analytics_storage have the same problem on a smaller scale, since each appears once in a form and once in a status. I give them private constants and use those on both sides. I do not put them in the provider table, because their grant rules differ from one another: adUserData and analyticsStorage each have their own TCF decision, and only adPersonalization is shared with the providers. A table covering all of them would need a rule per row and would be harder to read than the present code.

The number 14 also appears several times, and naming it would be tempting. I leave it as a literal. It is passed to setRetentionPeriod and to consent, and I would first have to check the parameter types of both, because an integer literal adapts to an Int or a Long while a typed constant does not. The repetition among the forms also shrinks by itself once five blocks become one loop.

Suppose only the ProviderAdjust module is loaded. Under the present lines four of the five checks fail and one passes, so subForms receives one form with the id "adjust", the title "Adjust" and a retention period of 14. With the table, the loop visits five entries, isInstance is true only for the third, and the same single form is added. If no module is loaded, neither version assigns subForms, so the value the form started with is kept.

Now suppose the TCF values give true for adUserData and adPersonalization and false for analyticsStorage. Today the list holds ad_user_data and ad_personalization as granted, then google, appsflyer, adjust, singular and airbridge as granted, and last analytics_storage as denied, which makes eight entries. The new code yields the same eight in the same order. The difference appears only when the table grows: a sixth entry gives nine statuses with no further change. The comment that promises eight entries therefore has to be reworded, so that it speaks of one entry per provider plus three.

The values themselves must not move. Consent statuses are saved and read back as JSON, and saved entries are probably matched to forms by id, so a renamed id would make a stored choice look missing. I state that in a comment beside the constants. Everything I introduce is private, so code that calls showConsentMode or showConsentModeIfRequire with its own model, or with null to get the resource-based one, compiles and behaves as it does now.

One small effect is that the provider interfaces are now referenced when the object is initialised, not only when the default model is built. They are already imported here as ordinary types, and a class literal does not run any initialiser, so I expect no practical consequence. The table is a read-only list of immutable entries, so it adds no mutable state to the singleton.

Tests should pin down the agreement between the two paths. With all five modules present, the sub-form ids of the default model should equal, in order, the five ids between ad_personalization and analytics_storage in the TCF result. With only one module present, the model should hold just that sub-form while the TCF result still has eight entries. A check of each provider's title and content resource name would guard against a row with swapped arguments, which the compiler cannot catch because id, title and contentResName are all strings.

@@ -38,6 +38,34 @@
      */
     override var defaultPrivacyPolicyUrl: String = ""
 
+    // Ids shared by the resource-based forms and the TCF statuses. Saved statuses are matched to
+    // forms by id, so these values must not change.
+    private const val ID_AD_USER_DATA = "ad_user_data"
+    private const val ID_AD_PERSONALIZATION = "ad_personalization"
+    private const val ID_ANALYTICS_STORAGE = "analytics_storage"
+
+    /**
+     * A provider with its own consent under ad_personalization. Its form is built only when
+     * HiveModuleManager returns an instance of moduleType; its TCF status ignores the module.
+     */
+    private class AdProvider(
+        val id: String,
+        val moduleType: Class<*>,
+        val title: String,
+        val contentResName: String
+    )
+
+    /**
+     * Every such provider, in the order in which sub-forms and TCF statuses are listed.
+     */
+    private val adProviders = listOf(
+        AdProvider("google", ProviderFirebase::class.java, "Google Firebase", "hive_consent_mode_text_ad_personalization_content_google"),
+        AdProvider("appsflyer", ProviderAppsFlyer::class.java, "Appsflyer", "hive_consent_mode_text_ad_personalization_content_appsflyer"),
+        AdProvider("adjust", ProviderAdjust::class.java, "Adjust", "hive_consent_mode_text_ad_personalization_content_adjust"),
+        AdProvider("singular", ProviderSingular::class.java, "Singular", "hive_consent_mode_text_ad_personalization_content_singular"),
+        AdProvider("airbridge", ProviderAirbridge::class.java, "Airbridge", "hive_consent_mode_text_ad_personalization_content_airbridge")
+    )
+
     override fun getVersionInfo(): MutableMap<String, String> {
         // A new map is built on each call, so a caller may change the returned map without
         // affecting later calls.
@@ -153,7 +181,7 @@
                 }
             )
             .setAdUserData(
-                Analytics.ConsentMode.ConsentForm("ad_user_data").apply {
+                Analytics.ConsentMode.ConsentForm(ID_AD_USER_DATA).apply {
                     // Every form built here gets setRetentionPeriod(14), the same value
                     // readCmpSettings passes to consent for its statuses.
                     setRetentionPeriod(14)
@@ -162,7 +190,7 @@
                         resString(companyName, "hive_consent_mode_text_ad_user_data_content")
                 }
             ).setAdPersonalization(
-                Analytics.ConsentMode.ConsentForm("ad_personalization").apply {
+                Analytics.ConsentMode.ConsentForm(ID_AD_PERSONALIZATION).apply {
                     setRetentionPeriod(14)
                     title =
                         resString(companyName, "hive_consent_mode_text_ad_personalization_title")
@@ -171,55 +199,17 @@
                     // A sub-form is appended only when HiveModuleManager returns an instance of
                     // that provider interface. The list is created on the first match, so with no
                     // matching providers subForms keeps whatever value the form started with.
-                    if(HiveModuleManager.getHiveModule(ProviderFirebase::class.java.name) is ProviderFirebase) {
-                        this.subForms = this.subForms ?: mutableListOf()
-                        this.subForms?.add(
-                            Analytics.ConsentMode.ConsentForm("google").apply {
-                                setRetentionPeriod(14)
-                                title = "Google Firebase"
-                                content = resString(companyName, "hive_consent_mode_text_ad_personalization_content_google")
-                            }
-                        )
-                    }
-                    if(HiveModuleManager.getHiveModule(ProviderAppsFlyer::class.java.name) is ProviderAppsFlyer) {
-                        this.subForms = this.subForms ?: mutableListOf()
-                        this.subForms?.add(
-                            Analytics.ConsentMode.ConsentForm("appsflyer").apply {
-                                setRetentionPeriod(14)
-                                title = "Appsflyer"
-                                content = resString(companyName, "hive_consent_mode_text_ad_personalization_content_appsflyer")
-                            }
-                        )
-                    }
-                    if(HiveModuleManager.getHiveModule(ProviderAdjust::class.java.name) is ProviderAdjust) {
-                        this.subForms = this.subForms ?: mutableListOf()
-                        this.subForms?.add(
-                            Analytics.ConsentMode.ConsentForm("adjust").apply {
-                                setRetentionPeriod(14)
-                                title = "Adjust"
-                                content = resString(companyName, "hive_consent_mode_text_ad_personalization_content_adjust")
-                            }
-                        )
-                    }
-                    if(HiveModuleManager.getHiveModule(ProviderSingular::class.java.name) is ProviderSingular) {
-                        this.subForms = this.subForms ?: mutableListOf()
-                        this.subForms?.add(
-                            Analytics.ConsentMode.ConsentForm("singular").apply {
-                                setRetentionPeriod(14)
-                                title = "Singular"
-                                content = resString(companyName, "hive_consent_mode_text_ad_personalization_content_singular")
-                            }
-                        )
-                    }
-                    if(HiveModuleManager.getHiveModule(ProviderAirbridge::class.java.name) is ProviderAirbridge) {
-                        this.subForms = this.subForms ?: mutableListOf()
-                        this.subForms?.add(
-                            Analytics.ConsentMode.ConsentForm("airbridge").apply {
-                                setRetentionPeriod(14)
-                                title = "Airbridge"
-                                content = resString(companyName, "hive_consent_mode_text_ad_personalization_content_airbridge")
-                            }
-                        )
+                    adProviders.forEach { provider ->
+                        if(provider.moduleType.isInstance(HiveModuleManager.getHiveModule(provider.moduleType.name))) {
+                            this.subForms = this.subForms ?: mutableListOf()
+                            this.subForms?.add(
+                                Analytics.ConsentMode.ConsentForm(provider.id).apply {
+                                    setRetentionPeriod(14)
+                                    title = provider.title
+                                    content = resString(companyName, provider.contentResName)
+                                }
+                            )
+                        }
                     }
                 }
             ).also { builder ->
@@ -228,7 +218,7 @@
                     // present; otherwise the model has no analyticsStorage, and shouldShowUI and
                     // the status list ignore it.
                     builder.setAnalyticsStorage(
-                        Analytics.ConsentMode.ConsentForm("analytics_storage").apply {
+                        Analytics.ConsentMode.ConsentForm(ID_ANALYTICS_STORAGE).apply {
                             setRetentionPeriod(14)
                             title = resString(companyName, "hive_consent_mode_text_analytics_storage_title")
                             content = resString(companyName, "hive_consent_mode_text_analytics_storage_content")
@@ -435,26 +425,26 @@
             val adPersonalization = purposeConsents.getOrNull(2) == '1' && purposeConsents.getOrNull(3) == '1'
             val analyticsStorage = purposeConsents.getOrNull(6) == '1' && purposeConsents.getOrNull(7) == '1'
             val statusList = mutableListOf<Analytics.ConsentMode.ConsentStatus>()
-            Analytics.ConsentMode.ConsentStatus("ad_user_data").apply {
+            Analytics.ConsentMode.ConsentStatus(ID_AD_USER_DATA).apply {
                 setGranted(if(adUserData) "granted" else "denied")
                     consent(14)
             }.let { statusList.add(it) }
-            Analytics.ConsentMode.ConsentStatus("ad_personalization").apply {
+            Analytics.ConsentMode.ConsentStatus(ID_AD_PERSONALIZATION).apply {
                 setGranted(if(adPersonalization) "granted" else "denied")
                     consent(14)
             }.let { statusList.add(it) }
-            // These five ids take the adPersonalization decision whether or not their provider
-            // modules are installed, so a returned list always has eight entries.
-            listOf("google","appsflyer","adjust","singular","airbridge").forEach { id ->
+            // Every provider takes the adPersonalization decision whether or not its module is
+            // installed, so a returned list always has one entry per provider plus three.
+            adProviders.forEach { provider ->
                 statusList.add(
-                    Analytics.ConsentMode.ConsentStatus(id).apply {
+                    Analytics.ConsentMode.ConsentStatus(provider.id).apply {
                         setGranted(if(adPersonalization) "granted" else "denied")
                         consent(14)
                     }
                 )
             }
 
-            Analytics.ConsentMode.ConsentStatus("analytics_storage").apply {
+            Analytics.ConsentMode.ConsentStatus(ID_ANALYTICS_STORAGE).apply {
                 setGranted(if(analyticsStorage) "granted" else "denied")
                     consent(14)
             }.let { statusList.add(it) }
